After a successful refresh of the collected goods, the goods tab can describe goods that are no longer there. The pending header count, the rows and the empty check are all settled before deleteGoods runs on the stored list, so anything that step takes out is still counted and shown, and the edit button can stay visible with nothing to edit. Header count, rows, list and edit button should all reflect the goods left after deletion. A refresh whose goods are all deleted should be treated like one that brought none. The edit button must still change only while the goods tab is current.

On success the callback stores the service's list on the fragment, sets the adapter's header count from countPendingGoods, passes the same list to setItems and calls notifyDataSetChanged. Only then does it ask whether the list is null or empty, and only in the non-empty branch does it call deleteGoods with that very list. So the one step whose name says it takes goods away comes after everything that depends on which goods there are.

The cause is purely the order. deleteGoods receives the list from getGoods, the same one the adapter has just been given, and nothing after it counts, fills or notifies again. The emptiness test has also been made by then, and the branch goes on to show the list and the edit button whatever the deletion leaves behind. I infer from the name and the argument that deleteGoods shortens the stored list or replaces it; its body still has to be checked for that.

Take a refresh that brings three goods, one of which deleteGoods drops. Under the present lines the header count is worked out over three goods and the adapter is notified while it holds three, and then the stored list falls to two. If setItems keeps the reference, the adapter's data has changed without a notification, which a ListView can answer with an IllegalStateException at its next layout. If setItems copies, the third row simply stays on screen. With the deletion first, the count, the items and the notification all work from two goods.

The second case is a single good that deleteGoods drops, with the goods tab current. Today the test sees size 1, takes the non-empty branch, and sets both the list and the edit button to VISIBLE over a list that is now empty. With the new order the list is empty by the time it is tested, so the list view is not told to show and the edit button goes to GONE, exactly as for a refresh that returned nothing.

The smallest alternative is to leave deleteGoods where it is and repeat the header count, setItems and notifyDataSetChanged after it. I reject that because it fills the adapter twice per refresh, briefly publishes the wrong goods, and still leaves the visibility decision resting on the earlier test. Deleting first means each of these things happens once, on the final list.

Deleting first does mean the emptiness question is asked twice: once to decide whether there is anything to delete, since today deleteGoods is never called with a null or empty list and I want to keep that, and once afterwards for the views. I put the question in a small private method so the two answers cannot drift apart. It reads getGoods afresh each time, so it is right whether deleteGoods mutates the list or stores another one. The count and setItems also read getGoods again, so they follow it too.

Once deletion has left the branch, the two edit button blocks differ only in the value they set, under the same getCurrentIndex() == 0 condition. I fold them into one that picks VISIBLE or GONE from the result after deletion. The cast to CollectFragment is still made on every successful refresh, with or without goods, so its remark about ClassCastException stays true and moves along with it. The list view is still shown before the button is touched.

A null list behaves as it does now: no deletion, then countPendingGoods and setItems receive null as before, then the button is hidden on the goods tab. The failure path still only hands its message to onLoadStatus. The fragment creates this callback with itself as the only argument and passes it to loadCollects, and neither the constructor nor the interface methods change. Two things remain to be checked in deleteGoods: that it does not expect the adapter to be filled already, and that it finishes its work on the list before returning. If it deletes asynchronously, the order here cannot help.

A test should use a fragment whose delete step drops a known good and pin down that the header count and the items handed to the adapter exclude it, and that the notification comes after the deletion. A second case should drop the only good and expect GONE on the edit button with the current index at 0, and an untouched button at index 1. An empty refresh should still never reach deleteGoods.

@@ -1,6 +1,7 @@
 /*
  * Applies a full refresh of collected goods to the goods fragment. On success it stores the
- * service's list, fills the adapter, sets edit button visibility when the parent's current tab is
+ * service's list, runs the fragment's delete step on it, fills the adapter with the goods that are
+ * left, sets edit button visibility to match them when the parent's current tab is
  * 0, and removes any loading empty view; on failure it passes the message to onLoadStatus. Both
  * paths do nothing once the fragment has no activity.
  */
@@ -31,32 +32,30 @@
             return;
         }
         CollectGoodsFragment.setGoods(fragment, CollectGoodsFragment.getGoodsService(fragment).getCollects());
-        // The stored goods list feeds both the header count and the items, so both come from the
+        // The delete step may change the stored goods, so it runs before they are counted, handed
+        // to the adapter or tested for being empty.
+        if (hasGoods())
+        {
+            CollectGoodsFragment.deleteGoods(fragment, CollectGoodsFragment.getGoods(fragment));
+        }
+        // The goods that are left feed both the header count and the items, so both come from the
         // same data.
         CollectGoodsFragment.getAdapter(fragment).setHeaderCount(CollectGoodsFragment.countPendingGoods(fragment, CollectGoodsFragment.getGoods(fragment)));
         // 将商品数据填充到对应的表格中
         CollectGoodsFragment.getAdapter(fragment).setItems(CollectGoodsFragment.getGoods(fragment));
         CollectGoodsFragment.getAdapter(fragment).notifyDataSetChanged();
 
-        if (CollectGoodsFragment.getGoods(fragment) == null || CollectGoodsFragment.getGoods(fragment).size() <= 0)
+        boolean goodsLeft = hasGoods();
+        if (goodsLeft)
         {
-            // The parent fragment must be a CollectFragment, or the cast throws
-            // ClassCastException; the edit button is only touched while the goods tab is current.
-            if (((CollectFragment)fragment.getParentFragment()).getCurrentIndex() == 0)
-            {
-                // 没有数据源，将编辑按钮设置成隐藏状态
-                CollectGoodsFragment.getEditButton(fragment).setVisibility(View.GONE);
-            }
+            CollectGoodsFragment.getListView(fragment).setVisibility(View.VISIBLE);
         }
-        else
+        // The parent fragment must be a CollectFragment, or the cast throws
+        // ClassCastException; the edit button is only touched while the goods tab is current.
+        if (((CollectFragment)fragment.getParentFragment()).getCurrentIndex() == 0)
         {
-            CollectGoodsFragment.deleteGoods(fragment, CollectGoodsFragment.getGoods(fragment));
-            CollectGoodsFragment.getListView(fragment).setVisibility(View.VISIBLE);
-            if (((CollectFragment)fragment.getParentFragment()).getCurrentIndex() == 0)
-            {
-                // 有数据源时将编辑按钮设置成显示状态
-                CollectGoodsFragment.getEditButton(fragment).setVisibility(View.VISIBLE);
-            }
+            // 有数据源时将编辑按钮设置成显示状态，没有数据源时设置成隐藏状态
+            CollectGoodsFragment.getEditButton(fragment).setVisibility(goodsLeft ? View.VISIBLE : View.GONE);
         }
         if (CollectGoodsFragment.getEmptyView(fragment) != null)
         {
@@ -75,4 +74,12 @@
         }
         CollectGoodsFragment.onLoadStatus(fragment, arg0);
     }
+
+    /**
+     * 当前保存的商品列表中是否有商品
+     */
+    private boolean hasGoods()
+    {
+        return CollectGoodsFragment.getGoods(fragment) != null && CollectGoodsFragment.getGoods(fragment).size() > 0;
+    }
 }
